Once a "load more" request comes back empty, the list shows "没有其他帖子了." but stays clickable. Each click sends another request for a page that does not exist. After the last page, clicks should request nothing, while a network failure should still allow a retry.

The load-more text only ignores clicks while `loadState` equals `LOADING`. The other states are meant to mean different things: `NO_DATA` is the end of the list, `NO_NET` is a failed request that may be retried, and `LOAD_OVER` is a finished page. But all three have the value 0. In the load-more branch, `showNoData` even sets `loadState` to `NO_DATA` and then overwrites it with `LOAD_OVER`. `getMore` cannot tell these states apart, so the end of the list behaves exactly like a finished page.

Take an example. Page 3 is loaded and the user clicks. `pageId` becomes 4 and the listener is asked for page 4. The host reports nothing, so `showNoData` steps `pageId` back to 3 and shows the end text. Today a second click passes the `!= LOADING` check again. It moves `pageId` to 4, shows "正在加载中...", and fires the same empty request. This repeats on every click. With the fix, the second click is ignored, `pageId` stays 3, and the end text remains.

I give each state its own value, so `NO_DATA` and `NO_NET` are 2 and 3, while `LOADING` and `LOAD_OVER` stay 1 and 0. In the load-more branch, `showNoData` leaves `loadState` at `NO_DATA` instead of switching to `LOAD_OVER`, and `getMore` also refuses clicks in `NO_DATA`. I could instead add a separate "has more" flag. But the constants already name exactly this distinction, so making them distinct is the smaller fix and matches what the callbacks were written to express. `NO_NET` still lets a click through, so the retry that `showNoNet` prepares by stepping `pageId` back keeps working.

Two edge cases need checking. If the very first load is empty, `showNoData` sets `NO_DATA` in the normal branch and clicks are ignored. That is harmless, because the list container is hidden in that case. A later load begins with `showStartLoading` (which sets `LOADING`) and ends with `showLoadSuccess` (which sets `LOAD_OVER`), so clicks are enabled again. The field comment on `loadState` and the comment in `showNoData` need updating to describe the new behaviour.

A test should cover two cases. First, after `showNoData` during a load-more, a click must not call `OnLoadMoreToefls` and must leave `pageId` unchanged. Second, after `showNoNet`, a click must call the listener again with the same page number as the failed request.

@@ -113,9 +113,8 @@
 		}else{
 			pageId--;
 			loadmore.setText("没有其他帖子了.");
-			// LOAD_OVER has the same value 0 as NO_DATA, so a further click still triggers another
-			// request.
-			loadState = LOAD_OVER;
+			// Stays NO_DATA, so further clicks on the load-more text request nothing until a fresh
+			// load reports success again.
 			tips.setVisibility(View.GONE);
 			toeflAnswersView.setVisibility(View.VISIBLE);
 		}
@@ -156,16 +155,20 @@
 		loadmore.setText("加载更多 ");
 	}
 	
+	// Each state has its own value so that getMore can tell a finished page (LOAD_OVER) or a
+	// network failure (NO_NET), after which another request is allowed, from the end of the
+	// list (NO_DATA), after which it is not.
 	public final int LOADING = 1;
-	public final int NO_DATA = 0;
-	public final int NO_NET = 0;
+	public final int NO_DATA = 2;
+	public final int NO_NET = 3;
 	public final int LOAD_OVER = 0;
 	/**
-	 * Starts as LOADING, so the load-more text ignores clicks until the host reports a result.
+	 * Starts as LOADING, so the load-more text ignores clicks until the host reports a result, and
+	 * NO_DATA keeps ignoring them once the last page has been reached.
 	 */
 	private int loadState = LOADING;
 	private void getMore() {
-		if (loadState != LOADING) {
+		if (loadState != LOADING && loadState != NO_DATA) {
 			current_load_type =LOAD_TYPE_MORE;
 			loadState = LOADING;
 			loadmore.setText("正在加载中...");
